After the user is sent to system settings and comes back without granting location, the observer keeps checking on every later resume with no end. A grant made hours later for another reason still counts as the result of that old trip. Let callers optionally limit how long the wait lasts. Once it has run out, the wait should end quietly. Callers that set no limit must see no change.

Today the only way out of the wait is a grant. On ON_RESUME the observer asks checkLocationPermission(0, context). As the comment above that condition says, a resume without permission leaves it attached so that each later resume checks again. The process lifecycle therefore keeps the observer, and with it the context and the dialogHolder it stores, for as long as the user declines. The other cost is attribution: a grant that turns up much later still reaches dismissListener as if this settings trip had produced it.

I want a limit in time, counted from startTimeMillis, which the constructor already takes. Counting resumes without permission looks simpler, but it is fragile. A lifecycle registry replays the current state to a newly added observer, so an observer attached while the app is in front gets an ON_RESUME before the user has even left. A count would spend one attempt on that. With a time limit, that early resume falls inside any sensible window and does no harm.

The limit is a last constructor parameter, maxWaitMillis, defaulting to Long.MAX_VALUE, which no real elapsed time exceeds, so the default keeps the endless wait. I add @JvmOverloads so that Java code using the six-argument constructor keeps working as well. The limit is tested before the permission, because testing it afterwards would still let a late grant through on the first resume after the deadline. When the time is up, the observer detaches and drops the holder's dialog reference, the same cleanup the grant path does, so both share stopWaiting. It runs neither permissionCallback nor dismissListener. The only listener method used here is onGranted, and calling that would be wrong. Whether some other code still needs the dialog from the holder after the limit has to be checked before a caller opts in.

Take startTimeMillis 1000, a limit of 60000 and a user who grants late. On a resume at clock time 91000, the present lines find the permission and call onGranted. With the limit, 90000 exceeds 60000, so the observer detaches and nothing is called. At 61000 the elapsed time is exactly 60000, which is not over the limit, so the permission is still checked; at 61001 the wait is over. The limit is only looked at on a resume, so the observer stays attached past the deadline until the app next comes to the front. startTimeMillis is probably wall-clock time, so a clock set back lengthens the wait instead of ending it early.

Tests should pin down the boundary on both sides, that a late resume with permission present triggers neither callback nor listener, and that it clears dialogHolder.dialog and leaves the observer detached. One more should build the observer without a limit and confirm that a very late grant still completes as it does now, and another that a denied resume inside the window keeps it attached.

@@ -20,19 +20,28 @@
 import app.icons.UpdatePermissionCallback
 import kotlin.jvm.internal.AsS277S0100000_14
 
-class GotoSettingDialogObserver constructor(
+class GotoSettingDialogObserver @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val dialogInfo: ClickEvent?,
     @JvmField val startTimeMillis: Long,
     @JvmField val permissionCallback: UpdatePermissionCallback,
     @JvmField val dismissListener: GotoSettingsDismissListener?,
-    @JvmField val dialogHolder: DialogHolder
+    @JvmField val dialogHolder: DialogHolder,
+    // Longest time in milliseconds after startTimeMillis during which a resume can still finish
+    // the grant flow. The default never runs out.
+    @JvmField val maxWaitMillis: Long = Long.MAX_VALUE
 ) :
     LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Every other event is ignored, and a resume without permission leaves the observer
-        // attached, so each later resume checks again.
+        // Every other event is ignored. A resume without permission inside maxWaitMillis leaves
+        // the observer attached, so each later resume checks again.
         if ((event == Lifecycle.Event.ON_RESUME)) {
+            // A resume past the limit ends the wait before the permission is checked, so a grant
+            // found that late is neither reported nor passed to the callback or the listener.
+            if (isWaitOver(System.currentTimeMillis())) {
+                stopWaiting()
+                return
+            }
             if (LocationPermissionService.checkLocationPermission(
                     0,
                     context
@@ -57,10 +66,19 @@
                 dismissListener?.onGranted()
                 // Detaching after the grant keeps later resumes from reporting and calling back a
                 // second time.
-                ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-                // This drops the holder's reference to the dialog once the flow is done.
-                dialogHolder.dialog = null
+                stopWaiting()
             }
         }
     }
+
+    // With a start of 1000 and a limit of 60000, 61000 is still in time and 61001 is too late.
+    private fun isWaitOver(nowMillis: Long): Boolean {
+        return nowMillis - startTimeMillis > maxWaitMillis
+    }
+
+    private fun stopWaiting() {
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        // This drops the holder's reference to the dialog once the flow is done.
+        dialogHolder.dialog = null
+    }
 }
